The notification tests can pass or fail for reasons unrelated to the notification list.

The empty-list test clears the shared backend's message list and never puts it back. If it runs first, the other test sees no messages and times out. The empty test's wait can also be met by the empty row shown before the first response arrives. The load-more check compares only the row count, so a load that swaps the four rows for four others would still pass.

The tests should leave the backend as they found it, and check what their comments claim.

The empty-list test takes the State class lock, calls clear() on State.get().list("messages"), logs in, opens the notifications and checks for the empty view. It never puts the messages back. State.get() looks like a process-wide singleton, and the comment calls the class lock "the lock these tests take around backend data", so this is shared data. I know of no reset between tests, so I assume none is guaranteed. If JUnit runs anEmptyListShowsTheEmptyView before notificationsListTheMessages, the second test finds the list empty. Its adapter then shows a single empty-view row and waitFor(() -> list.getAdapter().getItemCount() == 4) can never be met, so the test fails through run order alone.

The fix is to save the entries before clearing and restore them when the test ends. The restore goes in a finally block so it runs even when an assertion fails. I use a small generic helper that copies the list, clears it, and returns a Runnable that adds the copy back. A generic method captures whatever element type list("messages") has without casts or raw types. The call already compiles on that list, since the old code calls clear() on it. The restore also runs under synchronized (State.class), because that is where the backend data is guarded. Restoring is harmless even if a reset exists somewhere: the list would just get its own entries back.

I considered making the first test refill the list if it finds it empty. That would put knowledge of the backend's fixture data into the test. Undoing the one mutation where it is made is simpler and keeps each test's expectations local.

The second weakness is in the empty test's wait, waitFor(() -> list.getChildCount() == 1). The adapter probably shows its empty view as soon as it is attached with no data, before the first request completes. The test then waits for a state that may already hold before the response arrives, so it could pass without proving the response was empty. I keep the wait and then call settle(), which the first test already uses to let pending work finish. After that I check again that the list has exactly one child, that the child holds no tv_title, and that the adapter's data is still empty. A tv_title would mean a message row had taken the place of the empty view. assertNull is a new static import from the JUnit Assert class the file already uses. The "暂无数据" text check stays as it is and now reads from the same row variable.

The third weakness is in the load-more check. The first test pulls up, idles the main looper for two seconds, settles, and asserts the item count is still 4. Suppose the load-more replaced the data with a different page of four messages: the count is 4 before and 4 after, and the assertion passes. The header comment says the pull "adds nothing". What the test really means is that the list is unchanged, so I also compare the titles after the pull with the expected list.

To avoid writing the title-collecting loop twice, I move it into a helper that takes the RecyclerView. It casts the adapter to BaseQuickAdapter<?, ?>, walks getData(), and reads msgTitle from each MsgBean, exactly as the inline loop does today. The expected titles become a local list, compared once after the first load and again after the load-more. The first comparison keeps its current meaning: the same four titles, "系统升级通知", "新品上架", "订单驳回提醒", "月度销售排名", in that order.

First example: the empty test runs first. Today the messages stay cleared, and notificationsListTheMessages waits on an item count of 1 that never becomes 4, so it fails. With the change, the finally block puts back every entry saved before the clear. The other test then sees the same backend it sees when it runs first, and its four rows load as expected.

Second example: a load-more returns four other messages. Today the count check gives 4 equals 4 and passes. With the change, titles(list) no longer equals the expected list, so the test fails as it should. A load-more that does nothing keeps both checks passing.

No check is dropped or loosened. The title bar text, the hosted fragment, the first row's texts, the date suffix and the notes prefix all stay. The item-count assertion after load-more stays next to the new title comparison. The header comment changes to match: the load-more neither adds nor replaces rows, and the empty test restores the messages it cleared. The notifications helper and both test names are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Opens the notification list in the generic container activity and checks it against the
  * backend's messages. It checks the title bar, the hosted fragment, the rows with their order and
- * texts, and that a load-more pull adds nothing. It also checks that emptying the backend's
- * message list leaves only the empty-view row. Both tests start from a login and read the rows
- * through the list's BaseQuickAdapter data.
+ * texts, and that a load-more pull neither adds nor replaces rows. It also checks that emptying
+ * the backend's message list leaves only the empty-view row, even once the first response has
+ * arrived, and puts the messages back afterwards so the tests do not depend on their order. Both
+ * tests start from a login and read the rows through the list's BaseQuickAdapter data.
  */
 package cn.melvirio.medicine.salesman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,25 @@
         return next(BaseContainerActivity.class);
     }
 
+    /** The titles of the messages the list's adapter holds, in adapter order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            titles.add(((MsgBean) o).msgTitle);
+        }
+        return titles;
+    }
+
+    /**
+     * Empties the given backend list and returns what puts its entries back, so a test that needs
+     * no messages leaves the shared backend as it found it.
+     */
+    private static <T> Runnable emptied(List<T> list) {
+        List<T> saved = new ArrayList<>(list);
+        list.clear();
+        return () -> list.addAll(saved);
+    }
+
     @Test
     public void notificationsListTheMessages() {
         BaseContainerActivity container = notifications("yewu01");
@@ -56,11 +77,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         // Titles are taken from the adapter's data, not from the row views, so rows that are not
         // laid out are still counted.
-        List<String> titles = new ArrayList<>();
-        for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            titles.add(((MsgBean) o).msgTitle);
-        }
-        assertEquals(Arrays.asList("系统升级通知", "新品上架", "订单驳回提醒", "月度销售排名"), titles);
+        List<String> expected = Arrays.asList("系统升级通知", "新品上架", "订单驳回提醒", "月度销售排名");
+        assertEquals(expected, titles(list));
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("系统升级通知", text(first, R.id.tv_title));
         // Only the end of the date and the start of the notes are fixed here, so the rest of those
@@ -75,21 +93,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle();
         assertEquals(4, list.getAdapter().getItemCount());
+        // and the rows are the same rows, not a reloaded page of four other messages
+        assertEquals(expected, titles(list));
     }
 
     @Test
     public void anEmptyListShowsTheEmptyView() {
         // The list is cleared under the State class lock, the lock these tests take around backend
-        // data, and before login, so the very first request already finds no messages.
+        // data, and before login, so the very first request already finds no messages. Its entries
+        // are put back under the same lock when the test ends, whether it passes or not.
+        Runnable restore;
         synchronized (State.class) {
-            State.get().list("messages").clear();
+            restore = emptied(State.get().list("messages"));
         }
-        RecyclerView list = notifications("yewu01").findViewById(R.id.recyclerView);
-        // the adapter shows the empty view as its one row
-        waitFor(() -> list.getChildCount() == 1);
-        // The empty view is the list's only child, so that child's first child is the text view
-        // with the empty message, while the data itself stays at size 0.
-        assertEquals("暂无数据", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
-        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        try {
+            RecyclerView list = notifications("yewu01").findViewById(R.id.recyclerView);
+            // the adapter shows the empty view as its one row
+            waitFor(() -> list.getChildCount() == 1);
+            // The empty view may already be that one row before the first response arrives, so
+            // the pending work is settled and the row checked again afterwards.
+            settle();
+            assertEquals(1, list.getChildCount());
+            View row = list.getChildAt(0);
+            assertNull(row.findViewById(R.id.tv_title));
+            // The empty view is the list's only child, so that child's first child is the text
+            // view with the empty message, while the data itself stays at size 0.
+            assertEquals("暂无数据", ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString());
+            assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        } finally {
+            synchronized (State.class) {
+                restore.run();
+            }
+        }
     }
 }
